The phrase search in a category re-runs the database query and rebuilds the whole list on every single keystroke. Typing a word of five letters means five full queries and five new adapters, four of them for partial words nobody wants to see. This makes the list flicker while typing and does needless database work on larger categories. The list should update only once typing pauses briefly. Pressing search should still filter immediately, and clearing the field should still bring back the whole category at once. No typed search should fire after the screen has closed.

Today the `SearchView` listener treats `onQueryTextChange` and `onQueryTextSubmit` the same way: both call `showItems(query)` straight away. `showItems` picks `database.searchItems(categoryId, query)` for a non-empty query and `database.getItemsByCategory(categoryId)` otherwise, wraps the result in a new `ToggleListAdapter` and sets it on the `RecyclerView`. The comment on `onQueryTextChange` says this outright: each change queries the database again and builds a new adapter. So the cost of the search field grows with the number of keystrokes, not with the number of searches the user actually means.

Take typing "sal" quickly. Under the present lines that is three calls, `searchItems(categoryId, "s")`, then `"sa"`, then `"sal"`, each followed by a fresh adapter swap, and the first two lists are on screen only for a moment. Under the new lines the first two changes are each replaced before they run, and only `searchItems(categoryId, "sal")` runs, 300 ms after the last key. Typing "s" and then clearing the field is two queries today, a search for "s" and then the full category. With the change, the pending search for "s" is cancelled and the full category is shown immediately.

I want the delay in the activity, on the main thread, not in the adapter or the database layer. `showItems` already owns the choice of query and the click listener that captures `query`, so the batching belongs in front of it. A `Handler` on the main `Looper` with `postDelayed` fits: the delayed work still runs on the UI thread, where `list.setAdapter` must be called, and a single `Runnable` field, `pendingSearch`, is enough to cancel the previous one on each new change. I am not moving the query to a background thread. That is a bigger change, and it would have to deal with results arriving out of order. The delay alone removes most of the redundant queries.

Three paths must stay immediate. Submitting is an explicit request, so `onQueryTextSubmit` cancels anything pending and calls `showItems` at once. An empty query is the "show me everything again" gesture that the old comment promises, so it also runs directly. Cancelling first matters there too: without it, a search for "s" queued just before clearing would land afterwards and replace the full list with a filtered one. The initial `showItems("")` in `onCreate` is untouched, so the screen still opens with the whole category.

The captured `query` inside the posted lambda is the listener parameter, which is effectively final, so each pending run searches exactly the text it was posted for. The runnable clears `pendingSearch` before calling `showItems`, so a later cancel does not try to remove a callback that has already run.

One thing I checked is the click path. A tap during the 300 ms window still goes to the adapter that is currently visible, and that adapter was built by an earlier `showItems` call with its own `query` and `searching`. So "ItemID", "type" and "getQuery" still describe the list the user tapped, and the comment about each adapter keeping its own query stays true. The user may see the previous filter for a moment longer, and that is the intended trade.

The lifetime issue is the other edge. A `postDelayed` that is still queued when the activity finishes would call `showItems` on a destroyed activity and query a database nobody looks at. So I add an `onDestroy` that cancels any pending search before `super.onDestroy()`. I put the shared cancel logic in one small private helper, because submit, change and destroy all need it. The delay is a named constant, `SEARCH_DELAY_MS`, with a comment, so it is easy to tune.

Callers do not change: the activity is still started with the same "CategoryID" and "CategoryName" extras, and what it sends to the details screen is unchanged. The existing test opens the activity with category "1" and needs nothing new. Any test that drives `onQueryTextChange` must now advance the main looper past the delay before asserting on the list. New cases should pin down four things. A burst of changes ends in a single list for the last query. Submit filters without waiting. Clearing the field shows the full category at once, even with a search still pending. Finishing the activity leaves nothing queued on the main looper.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -25,9 +27,14 @@
  * A category's phrases, filtered by the search field; a tap opens them in the details pager.
  */
 public class ActivtyItems extends AppCompatActivity {
+    /** How long typing must pause before a changed query is run against the database. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private AppDatabase database;
     private String categoryId;
     private RecyclerView list;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +56,45 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting is explicit, so it filters at once instead of waiting for a pause.
+                cancelPendingSearch();
                 showItems(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each change queries the database again and builds a new adapter, so clearing the
-                // field brings back the full list.
-                showItems(query);
+                // Typing is batched: each change replaces the waiting search, and the database is
+                // queried only once the field has been still for SEARCH_DELAY_MS. Clearing the
+                // field brings back the full list at once.
+                cancelPendingSearch();
+                if (query.isEmpty()) {
+                    showItems(query);
+                } else {
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        showItems(query);
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /** Drops a typed query that has not been run yet. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /** The whole category for an empty query, else the phrases that contain it. */
